An image can only have one owner today: the count starts at 1 and only ever goes down, so a second user that holds on to the same image cannot keep its bitmap alive. Sharing one image between several holders needs a supported way to take an extra reference.

The class is reference counted in name only. Every constructor sets refCount to 1, and release decrements it and, at zero, releases and nulls bitmapRef. Nothing in the class increments the count, and the header comment says so. The only way for a second holder to keep the image alive is to poke the public refCount field directly, which skips the sanity check that release applies. Otherwise the first release frees the holder while the other user still expects getBitmap to return it.

I want a small retain operation that mirrors release. It asserts refCount > 0 in the same style, with the assertionsDisabled flag and an AssertionError. Then it increments the count and returns this, so a caller can write a chained expression when handing the image on. I prefer a method over telling callers to bump refCount themselves, because the method can refuse to revive an image whose holder has already been released. refCount stays public so that existing code which reads it keeps compiling. The header comment has to change, because "nothing raises the count" becomes false.

Take an image from fromBitmapRef(holder). Today refCount is 1, and one release brings it to 0, calls holder.release() and sets bitmapRef to null. A later getBitmap then falls through to imageRef.getPixelData(), and imageRef may still be null if getImage was never called. With the new method, retain gives 2 and the first release gives 1 with the holder kept. Only the second release gives 0 and frees it. Retaining an image already at 0 trips the assertion instead of quietly bringing back an object whose bitmap is gone.

Existing callers never call retain, so their behaviour does not change. A test should check that retain returns the same instance and that after retain and one release bitmapRef is still non-null. After a second release it should be null. With assertions on, retain after the count reaches zero should throw AssertionError.

@@ -1,8 +1,8 @@
 /*
  * Reference-counted image that holds a BitmapData, a BitmapHolder2, or both, and converts lazily
  * from whichever it was built with. The factories return null for null input. The count starts at
- * 1, and release drops the held BitmapHolder2 when the count reaches zero. Nothing in this class
- * raises the count, and refCount is public.
+ * 1, and release drops the held BitmapHolder2 when the count reaches zero. retain raises the count
+ * for each additional holder, and every retain must be balanced by a release. refCount is public.
  */
 package unnamed;
 
@@ -83,6 +83,16 @@
         return ret;
     }
 
+    // Takes an additional reference for another holder; it must be balanced by a call to release.
+    // An image whose count has already reached zero cannot be retained again.
+    public final RefCountedImage retain() {
+        if (!assertionsDisabled &&
+                refCount <= 0)
+            throw new AssertionError();
+        refCount = refCount + 1;
+        return this;
+    }
+
     // 释放本地图片
     public final void release() {
         if (!assertionsDisabled &&
